Tapping the row of the card that is already selected does nothing, even when the payment itself has since moved to a different method. A shopper who picks a card, tries another payment option and then taps the same card again stays on the other option, and has to pick a different card first to get back. Tapping the selected card should bring the payment back to card payment and refresh the rows, just as choosing a different card does now. If card payment is already active, the tap should still change nothing. Choosing another card and using the add-card row must work as before.

The branch for real cards in `handleCardClick` is guarded by a single comparison: `listener.card?.card_sn` must differ from `creditCardIdSelected`. Everything that follows sits inside that guard, including the part that looks at `paymentIdSelected` and moves it to 170. So the question of whether the payment is on a card is only asked when the card itself changes.

These are two separate pieces of state, though. `creditCardIdSelected` says which card is chosen, and `paymentIdSelected` says which payment method is active. The existing check for 170 inside the branch already accepts that the active method can be something else while a card is being chosen. What it misses is the case where the card is the same and only the method differs.

Take `creditCardIdSelected` as "A1" and `paymentIdSelected` as 48, with a tap on the row whose `card_sn` is "A1". Under the present lines the comparison is "A1" against "A1", the branch is skipped, and the payment stays at 48 without any refresh. Under the new lines the card id is left alone, the payment id is seen to differ from 170, it becomes 170, and `notifyDataSetChanged` is called on the adapter if there is one.

Now take a tap on "B2" while "A1" is selected and the payment is already 170. Today `creditCardIdSelected` becomes "B2" and the adapter is not notified, because the payment id does not change. That has to stay exactly so, and it does: the new code sets the card id first, then finds that card payment is already active and stops there. Tapping "A1" when both "A1" and 170 are in place writes nothing at all, as now.

The simplest idea would be to drop the card comparison and always run the body. I don't want that, because it would write `creditCardIdSelected` again on every tap, and it would also change what happens for a row without a usable `card_sn`. If `card` is null and no card is selected, the two sides are both null and the present code does nothing. With the guard gone, that tap would move the payment to 170 with no card behind it. The same applies to two empty strings.

I therefore keep the comparison, but let it decide only whether the card id is written. When the ids match and `card_sn` is null or empty, the method returns early, so such a tap still has no effect. When the ids differ, a null `card_sn` is still written and the payment still moves, as today. That is perhaps an odd result, but it is not what this change is about.

Another route would be to call `paymentHelper.onPaymentSelected`, which the add-card row uses before its tax-code check. The branch for real cards sets `paymentIdSelected` directly and does not run that check, and returning to the selected card should behave like choosing another one. Going through the helper for only one of the two would give two kinds of card selection, so I reuse the direct assignment and the refresh that follows it.

The number 170 now matters in several decisions: the tax-code condition in the add-card row, the check on the payment, and the assignment. I give it a name, `CARD_PAYMENT_ID`, and put the check in a private property, `isCardPaymentSelected`, on the listener. The add-card row then asks the same question through the same property. Its condition keeps its meaning: the block runs when the payment id is anything other than 170.

The code for a real card moves into a private `selectCard` function in the companion, which leaves `handleCardClick` to choose between the add-card row and a real card. The signature of `handleCardClick` has to stay as it is, because `AddCreditCardsClickAdvice` calls it statically with the listener, the view and the join point. The constructor also stays at two arguments, which is how `CreditCardBinder` creates the listener. The comment saying that a tap on the selected card does nothing is no longer true, so it goes, and the file header should mention the new behaviour.

One thing still has to be checked outside this code: whether switching to another payment method clears `creditCardIdSelected`. Probably it does not, at least not for every method. If some path does clear it, the ids differ on the next tap and the card is selected through the ordinary route, so the new behaviour does no harm there. It is also worth confirming that the rows take `paymentIdSelected` into account when they draw the selection, since the refresh depends on that to show the change.

Tests should pin down the four combinations of same or different card with the payment at 170 or elsewhere, checking both ids and whether the adapter is notified. The same card with payment 48 is the new case and should end at 170 with one notification. A null card with nothing selected, and an empty `card_sn` matching an empty selection, should both leave the payment id untouched. For the add-card row, a test with `needTaxCode` set should show that `onPaymentSelected` is still called at 48 and skipped at 170.

@@ -4,6 +4,8 @@
  * click through SensorsData. handleCardClick reads and changes the selection state in the
  * presenter's view model. The add-card row goes through payment selection, a tax-code check and a
  * payment-method change. Any other card becomes the selected card and moves the payment to id 170.
+ * Tapping the card that is already selected brings the payment back to id 170 when another payment
+ * method has been chosen in the meantime.
  */
 package com.ixviria.android.module.checkoutv2.payment
 
@@ -21,6 +23,10 @@
     private val card: CreditCard?
 ) : View.OnClickListener {
 
+    /** Whether the payment is currently made by card, whichever card that is. */
+    private val isCardPaymentSelected: Boolean
+        get() = outer.presenter.viewModel.paymentModule.paymentIdSelected.get() == CARD_PAYMENT_ID
+
     @SensorsDataInstrumented
     override fun onClick(view: View) {
         // The listener is passed as both this and target, and the view is the single argument.
@@ -32,6 +38,11 @@
     }
 
     companion object {
+        /**
+         * Payment id that stands for paying with the selected card.
+         */
+        private const val CARD_PAYMENT_ID = 170
+
         /**
          * Set by the companion init before any instance exists, so onClick can read it without a
          * check.
@@ -54,6 +65,10 @@
                     "android.view.View", "it", "", "void"), 997)
         }
 
+        /**
+         * Applies a tap on a card row. The add-card row is handled here; every real card, the
+         * already selected one included, goes through [selectCard].
+         */
         @JvmStatic
         fun `handleCardClick`(
             listener: CreditCardClickListener,
@@ -69,8 +84,7 @@
                     // payment is selected first. The method returns early if isTaxCodeValid fails
                     // for taxCodeType, so the payment method is changed only when the code passes.
                     if (listener.outer.presenter.needTaxCode) {
-                        if (listener.outer.presenter.viewModel.paymentModule.paymentIdSelected.get() != 170
-                        ) {
+                        if (!listener.isCardPaymentSelected) {
                             listener.outer.presenter.paymentHelper.onPaymentSelected(listener.outer.payment)
                             if (!listener.outer.presenter.isTaxCodeValid(
                                     listener.outer.presenter.taxCodeType, null)) {
@@ -83,17 +97,30 @@
                     listener.outer.presenter.viewModel.changePaymentMethod(listener.outer.presenter.mContext, true)
                     listener.outer.presenter.paymentAdapter?.notifyDataSetChanged()
                 }
-            } else if (listener.card?.card_sn != listener.outer.presenter.viewModel.paymentModule.creditCardIdSelected.get()) {
-                // Another real card: its card_sn becomes the selected card. Tapping the card that
-                // is already selected does nothing.
-                listener.outer.presenter.viewModel.paymentModule.creditCardIdSelected.set(listener.card?.card_sn)
-                // The adapter is notified only when the payment id actually changes to 170, not on
-                // every card switch.
-                if (170 != listener.outer.presenter.viewModel.paymentModule.paymentIdSelected.get()
-                ) {
-                    listener.outer.presenter.viewModel.paymentModule.paymentIdSelected.set(170)
-                    listener.outer.presenter.paymentAdapter?.notifyDataSetChanged()
-                }
+            } else {
+                selectCard(listener)
+            }
+        }
+
+        /**
+         * Selects the listener's card and makes card payment the active method. For the card that
+         * is already selected only the payment method can change.
+         */
+        private fun selectCard(listener: CreditCardClickListener) {
+            val paymentModule = listener.outer.presenter.viewModel.paymentModule
+            val cardSn = listener.card?.card_sn
+            if (cardSn != paymentModule.creditCardIdSelected.get()) {
+                // Another real card: its card_sn becomes the selected card.
+                paymentModule.creditCardIdSelected.set(cardSn)
+            } else if (cardSn.isNullOrEmpty()) {
+                // The ids match only because no card is selected, so there is no card to return to.
+                return
+            }
+            // The adapter is notified only when the payment id actually changes to
+            // CARD_PAYMENT_ID, not on every card switch.
+            if (!listener.isCardPaymentSelected) {
+                paymentModule.paymentIdSelected.set(CARD_PAYMENT_ID)
+                listener.outer.presenter.paymentAdapter?.notifyDataSetChanged()
             }
         }
     }
